The birth date picker only stops future dates. The year spinner can still go back without limit, so a slip can save a birth date that implies an age of several hundred years. Dates more than 120 years before the click should be disabled too. A birth date that is already stored and older than that must still open unchanged, so existing profiles are never altered silently.

Today the click handler builds a Calendar preset to 1 January 2000, or to the view model's dateOfBirthLive value when there is one. It opens the DatePickerDialog with that day and caps the picker with setMaxDate at the moment of the click. Nothing sets a lower bound, so every year the platform picker offers can be chosen. For a birth date that range is far too wide. A fast scroll on the year spinner can land in the 1800s, and the fragment's event handler will accept that date as it does any other.

The fix belongs next to the existing setMaxDate call, because the cap and the floor are both relative to the same moment. I take one Calendar.getInstance() as "now", use it for the maximum as before, and clone it to build the earliest day by adding -120 years. I could have hard-coded an earliest year the way the 2000 default is hard-coded. A fixed year would slowly drift, though, while an offset from the click stays right. I keep 120 as a local in onClick rather than a public field. Nothing else needs it, and the class's public fields mirror the merged listener's shape, which I don't want to widen.

The important edge case is a stored birth date that is already older than the floor. DatePicker clamps its shown date into [min, max]. Such a profile would open on the floor date instead of the real one, and confirming the dialog would quietly overwrite the stored value. To avoid that, I lower the minimum to the preset date whenever the preset comes first. The user can still see and keep the old value but cannot move further back. The default preset of 1 January 2000 lies well inside the range, so the default path does not change. The header comment says only future dates are disabled, so it must now mention the earlier bound and the exception for older stored dates.

Two examples, taking a click on 10 May 2025. With no view model, the picker opens on 1 January 2000. Before the change the earliest selectable day is whatever the platform allows. After the change it is 10 May 1905, and the latest stays the click moment. With a stored birth date of 3 March 1899, the picker still opens on 3 March 1899 under the new lines. The minimum becomes that day rather than 10 May 1905, so nothing earlier than 1899-03-03 can be picked.

A test should open the listener with no view model and check that getDatePicker().getMinDate() is about 120 years before getMaxDate(). A second case with an older stored date should check that the minimum equals that date and that the picker's year, month and day still match it. The event handler wiring and the dialog's theme stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a DatePickerDialog preset to the birth date in the view model's dateOfBirthLive, or to 1
- * January 2000 when none is available, with dates after the moment of the click disabled. The
- * picked date goes to the fragment's event handler, which is passed as the dialog's listener, not
- * to this class.
+ * January 2000 when none is available, with dates after the moment of the click disabled. Dates
+ * more than 120 years before the click are disabled as well, except that a stored birth date older
+ * than that lowers the limit to itself so the picker can still show and keep it. The picked date
+ * goes to the fragment's event handler, which is passed as the dialog's listener, not to this
+ * class.
  */
 package com.ixravik.featureprofile.fragments;
 
@@ -63,7 +65,21 @@
                 DatePickerDialog device = new DatePickerDialog(fragment.requireContext(), R.style.DatePickerTheme, fragment.getEventHandler(), date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
                 // setMaxDate takes epoch milliseconds, and capping it at the current time keeps
                 // future birth dates out of reach.
-                device.getDatePicker().setMaxDate(Calendar.getInstance().getTime().getTime());
+                Calendar now = Calendar.getInstance();
+                device.getDatePicker().setMaxDate(now.getTime().getTime());
+                // Dates more than maxAgeYears years before the click are disabled too, so a slip of
+                // the year spinner cannot record an implausible age.
+                int maxAgeYears = 120;
+                Calendar earliest = (Calendar) now.clone();
+                earliest.add(Calendar.YEAR, -maxAgeYears);
+                long minMillis = earliest.getTime().getTime();
+                // The picker clamps its preset into [min, max]. A stored birth date older than the
+                // limit lowers the limit to itself, so confirming the dialog never changes it silently.
+                long presetMillis = date.getTime().getTime();
+                if (presetMillis < minMillis) {
+                    minMillis = presetMillis;
+                }
+                device.getDatePicker().setMinDate(minMillis);
                 device.show();
                 return;
     }
